The red dot on a tab is fixed when the tab's title view is built, from the flag in the item passed at construction. If something new arrives for another tab while the screen is open, the screen cannot put a dot on that tab, and it cannot clear a dot early without the user visiting the tab. Let a screen show or hide the dot for a tab at any time, including before the strip is built. Asking for a dot on the page already open should leave it without one. Existing screens must keep their present behaviour.

The badge decision sits entirely inside the building of a title view. The code reads `item.selected` once, and if it is true, it creates an `ImageView` with `badge_red_dot`, hands it to the `BadgePagerTitleView`, pins it with two `BadgeRule` objects and turns on auto-cancel. After that the view is returned and the adapter keeps no reference to it. From then on, the only thing that changes the dot is the library removing it when the tab is selected.

That leaves a real gap for a strip whose dots mean that a tab has something new. New content can arrive while the screen is open, but the flag has already been consumed. The opposite case is just as awkward: if the content behind a dot is dealt with elsewhere, the dot stays until the user visits that tab. The cause is that the flag is an input to construction only, with no path from a later decision to the view that was built.

The obvious alternative is to have callers change the flag in their holder and ask the adapter to rebuild everything. I don't want to rely on that. I would first have to check that `selected` is mutable, and a rebuild reads every holder's flag again. A tab that the user has already visited would get its dot back, because auto-cancel removes the badge from the view and nothing in these lines resets the flag. Changing one tab should not revive dots on the others, so I prefer to update the one view in place.

To do that, the adapter needs two small pieces of state: the title views it has built, keyed by index, and the dot choices made at runtime, also keyed by index. The first lets a call reach the right `BadgePagerTitleView` immediately. The second makes the choice survive if the title view is built later or built again. Android's `SparseArray` and `SparseBooleanArray` suit integer keys, and `SparseBooleanArray.get` takes a default, so an index without a runtime choice falls back to `item.selected` exactly as it does today.

I considered copying all the flags into an array when the adapter is constructed and changing that copy. It would look simpler, but it would freeze values that the present code reads only when each view is built. If a caller fills in or alters its list between constructing the adapter and building the strip, that would silently change the result. Keeping only the overrides avoids this, because the list remains the source for every tab nobody has touched.

The public entry point is one method, `setTabBadge(index, visible)`. Both creating a view and calling this method need the same dot, so the construction of the image, the two rules and the auto-cancel setting move into a private helper called `attachBadge`. It takes the context from the title view, which was created with the same context, so the initial dots are built from the same resource with the same anchors and offsets of 0. Hiding passes null to `setBadgeView`, which I expect the library to treat as removing the badge.

The page that is already open needs care. A dot disappears when its tab is selected, but if the tab is already current there is no new selection to trigger that, so a dot shown there could linger. I treat such a request as already seen: once the title view exists, showing a dot on `viewPager.currentItem` records false and leaves the view without one. Before the view exists I store the request unchanged, because the pager may not yet have been moved to its starting page, and `currentItem` would then be misleading.

Take three tabs whose flags are false, true and false, with the pager on index 0. Under the present lines only index 1 gets a dot, and nothing the screen does later can put one on index 2. With the new method, `setTabBadge(2, true)` attaches a dot to the built view at index 2 and leaves index 1 alone. `setTabBadge(1, false)` then clears the dot at index 1 without a visit. `setTabBadge(0, true)` shows nothing, because index 0 is the open page.

Before the strip is built, the same list behaves slightly differently. `setTabBadge(2, true)` finds no title view, so it stores true, and building index 2 later reads true instead of the holder's false. If nobody calls the method, the lookup at index 1 returns its default, true, and the lookups at 0 and 2 return false, which matches the current outcome. One existing trait remains: a dot dismissed by a visit can return if the views are rebuilt, whether it came from the flag or from a call. The method's comment says so, and passing false is the way to clear it for good.

Existing callers should not notice anything. The classroom and glossary screens subclass this adapter with a pager and a list, and the word detail screen does the same from Java. The constructor keeps its parameters and `bindTitleView` is unaffected, so those subclasses need no new overrides. The header comment says that badge flags are read when views are built, which is no longer the whole story, so it has to mention the later control. Holding the views should not extend their life much, since the navigator probably owns both the adapter and the views, and a rebuilt view replaces the old entry at its index.

Tests should pin down the fallback first: with no calls, dots must match the holders' flags. Then they should show and hide a dot on a built tab and check that neighbouring tabs are unaffected, and make a call before building and check that the built view honours it. A request for the current page must leave no dot, while selecting a tab whose dot was added at runtime must still remove it. The last case confirms that `attachBadge` keeps the auto-cancel setting on both paths.

@@ -2,12 +2,15 @@
  * Abstract adapter for a tab strip bound to a ViewPager. For each tab it builds a themed title
  * view, lets the subclass bind its text, optionally adds a red-dot badge, and makes a tap switch
  * the pager to that page. It also builds the line indicator drawn under the selected tab. The tab
- * count and badge flags come from the list given at construction and are read when views are
- * built.
+ * count and initial badge flags come from the list given at construction and are read when views
+ * are built; setTabBadge shows or hides a single tab's dot at any time, before or after its view
+ * exists.
  */
 package com.liulishuo.lingodarwin.ui.util
 
 import android.content.Context
+import android.util.SparseArray
+import android.util.SparseBooleanArray
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.Interpolator
@@ -37,6 +40,12 @@
 ) :
         CommonNavigatorAdapter() {
 
+    // Latest title view built for each index, so a dot can be changed without a rebuild.
+    private val titleViews = SparseArray<BadgePagerTitleView>()
+
+    // Dot choices made through setTabBadge; an index without an entry follows its holder's flag.
+    private val badgeOverrides = SparseBooleanArray()
+
     /**
      * Index is expected to lie within tabItems; the title view is wrapped in a badge container so
      * a dot can be attached.
@@ -47,27 +56,9 @@
         val item = tabItems[index]
         bindTitleView(itemView, item.item)
         // The holder's selected flag controls only whether a badge dot is shown, not which page is
-        // current.
-        if (item.selected) {
-            val badgeImageView = ImageView(context)
-            badgeImageView.setImageResource(LingoDarwinResources.Drawable2.badge_red_dot)
-            simplePagerTitleView.setBadgeView(badgeImageView)
-            // Zero offsets pin the dot to the right edge and top of the title content.
-            simplePagerTitleView.setXBadgeRule(
-                    BadgeRule(
-                            BadgeAnchor.CONTENT_RIGHT,
-                            0
-                    )
-            )
-            simplePagerTitleView.setYBadgeRule(
-                    BadgeRule(
-                            BadgeAnchor.CONTENT_TOP,
-                            0
-                    )
-            )
-            // With auto-cancel the library removes the badge once its tab is selected, so the dot
-            // appears until the tab is visited.
-            simplePagerTitleView.setAutoCancelBadge(true)
+        // current. A choice made through setTabBadge takes precedence over it.
+        if (badgeOverrides.get(index, item.selected)) {
+            attachBadge(simplePagerTitleView)
         }
         // Taps animate the pager to this tab's page and report the click to behaviour tracking.
         itemView.setOnClickListener {
@@ -75,6 +66,7 @@
             BehaviorTracker.reportClick(it)
         }
         simplePagerTitleView.innerPagerTitleView = itemView
+        titleViews.put(index, simplePagerTitleView)
         return simplePagerTitleView
     }
 
@@ -84,6 +76,38 @@
     abstract fun bindTitleView(textView: TextView, item: T)
 
     override fun getCount() = tabItems.size
+
+    /**
+     * Shows or hides the dot of one tab; index is expected to lie within tabItems. A shown dot
+     * goes away when its tab is visited, but returns if the views are rebuilt, like the holder's
+     * flag. Once the strip is built, the page already open counts as visited and gets no dot.
+     */
+    fun setTabBadge(index: Int, visible: Boolean) {
+        val titleView = titleViews.get(index)
+        if (titleView == null) {
+            badgeOverrides.put(index, visible)
+            return
+        }
+        val show = visible && index != viewPager.currentItem
+        badgeOverrides.put(index, show)
+        if (show) {
+            attachBadge(titleView)
+        } else {
+            titleView.setBadgeView(null)
+        }
+    }
+
+    private fun attachBadge(titleView: BadgePagerTitleView) {
+        val badgeImageView = ImageView(titleView.context)
+        badgeImageView.setImageResource(LingoDarwinResources.Drawable2.badge_red_dot)
+        titleView.setBadgeView(badgeImageView)
+        // Zero offsets pin the dot to the right edge and top of the title content.
+        titleView.setXBadgeRule(BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0))
+        titleView.setYBadgeRule(BadgeRule(BadgeAnchor.CONTENT_TOP, 0))
+        // With auto-cancel the library removes the badge once its tab is selected, so the dot
+        // appears until the tab is visited.
+        titleView.setAutoCancelBadge(true)
+    }
 
     override fun getIndicator(context: Context): IPagerIndicator {
         val indicator = LinePagerIndicator(context)
